The avatar picker can show one thing while holding another. An avatar id without an image URL shows the default picture, but tapping it does nothing, so the user cannot choose a new one. A failed upload swaps a stored avatar for the default picture although its id is kept. A negative id with a URL shows a picture although the reported id is "0". Changing the avatar during an upload also reveals it beside the progress view. The picture, remove button and tap should agree with the stored avatar, the avatar should stay hidden until uploading ends, and reported ids should stay unchanged.

The root of this is that the helper keeps an avatar id and URL, but several methods each decide on their own what the user sees. setAvatar has one rule for when a picture can be shown, onClick has a different rule for when the avatar counts as empty, onUploadFailed ignores the stored values entirely, and both setAvatar and setDefaultAvatarImage set visibility without asking whether an upload is running. Each rule is reasonable alone; together they contradict each other.

The clearest dead end is an id without a URL. setAvatar falls back to the default image when the id is zero or the URL is null, and the fields keep what was passed in. setDefaultAvatarImage then hides the remove button. onClick, however, only starts a file choice when avatarId == 0. With setAvatar("42", null) the user sees the default picture with no remove button, and a tap matches neither branch, so nothing happens. There is no control left on this widget that gets out of that state.

The failure path reaches the same state another way. onUploadFailed calls setDefaultAvatarImage and, as its own comment says, leaves the stored id and URL alone. Suppose setAvatar is called with id 42 and a usable URL while an upload is running, and the upload then fails. The screen shows the default picture, the remove button is gone, the id is still 42, and taps are ignored. The user reasonably concludes that the avatar is lost, while getAvatarId still reports it.

Negative ids go wrong in the opposite direction. getAvatarId tests avatarId > 0 and reports "0" for anything else, so for its callers a negative id means no avatar. setAvatar tests only for zero, so setAvatar("-5", url) with a non-null URL loads the picture and shows the remove button. The screen promises an avatar that the reported id denies. I want the display to use the same boundary as getAvatarId, so a negative id gives the default image and can be tapped like any other empty avatar.

The last mismatch is visibility during an upload. setUploading(true) shows the progress view and makes the avatar INVISIBLE, but a later setAvatar or setDefaultAvatarImage sets the avatar straight back to VISIBLE with the progress view still up. That is more than cosmetic: an invisible view takes no taps, while one made visible again with id 0 can start a second file choice while the first upload is still going.

My approach is to have one private method, showStoredAvatar, that derives the picture and the remove button from the stored fields, and one, updateAvatarVisibility, that derives the avatar's visibility from the uploading flag. setAvatar and onUploadFailed both go through the first. setUploading, showStoredAvatar and setDefaultAvatarImage all go through the second. A small predicate, hasDisplayableAvatar, holds the rule itself: a positive id and a non-null URL.

For the tap, I considered simply reusing that predicate in onClick. It would cover an id without a URL, but setDefaultAvatarImage is public and can put up the default picture while a displayable avatar is stored. The tap would be dead again in that case. What the user reacts to is the picture on the screen, so I record that directly in showingDefaultImage and let onClick ask it. The field starts as true, because the id starts at 0 and a tap before any avatar is set starts a file choice today; that has to continue.

Another option is to zero the id whenever the URL is null or an upload fails. That would make avatarId == 0 correct again with very little code, but it silently discards data. A caller that reads the id back, probably to save a form, would then drop an avatar merely because its picture had no URL. Keeping the fields intact and correcting only the display is safer, and I want the comment on getAvatarId to say plainly that the id is reported even while the default image is up.

Going through the examples under the new behaviour: setAvatar("42", null) still shows the default image and still keeps 42, but showingDefaultImage is true, so a tap calls pickFile. setAvatar("-5", url) shows the default image and hides the remove button, and the reported id remains "0". An id of 42 with a URL, set during an upload that then fails, has its picture loaded and its remove button visible, and the avatar appears once setUploading(false) runs at the end of the failure handling.

With id 0 the outcome of a failed upload is what it is today. showStoredAvatar finds nothing displayable and falls through to setDefaultAvatarImage, so the empty avatar returns and can be tapped for another try. The error toast, the refreshList call and the final setUploading(false) keep their order, which matters because the listener may look at the helper while it is being called back.

There is a slight shift in timing. On failure the avatar used to become visible just before refreshList, with the progress view still showing; now it waits for setUploading(false), immediately after that call. Both happen in the same method, so I expect no visible gap. Restoring a stored avatar also asks the data store to load the URL again, which is probably cheap for an image that was shown moments ago, and it covers the case where the default picture had replaced it in the meantime.

I am deliberately leaving the remove button hidden for an id without a URL. The button belongs to a picture that is on display, and setDefaultAvatarImage already ties the two together. The user's way forward there is to tap and choose a replacement. If they back out of the choice, the stored id is still in place, because onClick itself does not touch it.

INVISIBLE must stay INVISIBLE rather than become GONE, since the avatar reserves its layout space under the progress view. That explanation now belongs with updateAvatarVisibility, where the choice is made, and the comment on setUploading should describe only what that method still does. The comments in setAvatar and onUploadFailed that describe the old fallback also have to change, since they would otherwise be false.

Tests should pin down the combinations rather than the helper methods. For ids 0, -5 and 42, each with and without a URL, I would check the remove button's visibility and whether a tap reaches pickFile; only 42 with a URL should show the button and ignore the tap. A second group should call setAvatar and setDefaultAvatarImage during an upload and check that the avatar stays INVISIBLE until the upload ends. A third should fail an upload with 42 and a URL stored and check that the picture is requested again and the id still reads "42".

@@ -21,6 +21,10 @@
  * Drives an avatar picker: a tap on the empty avatar starts a file choice, the remove button
  * resets to the default image, and upload events from the FilesAdder switch between the progress
  * view and the avatar.
+ *
+ * The image and the remove button follow the stored id and URL, and the avatar stays hidden for as
+ * long as an upload is running. The avatar counts as empty whenever the default image is on
+ * display, even if an id is stored.
  */
 public class AvatarUploadHelper implements View.OnClickListener, DataListener<FileErrorEvent> {
     
@@ -34,6 +38,9 @@
     private boolean uploading = false;
     private int avatarId = 0;
     private String avatarUrl = null;
+    // True while the default image is on display, whatever id is stored. Decides whether a tap on
+    // the avatar starts a file choice.
+    private boolean showingDefaultImage = true;
     private ImageView avatarView;
     private ImageView removeButton;
     private View progressView;
@@ -116,7 +123,8 @@
     }
     
     /**
-     * Any non-positive id is reported as "0", so callers never see a negative id.
+     * Any non-positive id is reported as "0", so callers never see a negative id. A positive id is
+     * reported even when it has no URL and the default image is on display.
      */
     public String getAvatarId() {
         if (avatarId > 0) {
@@ -136,15 +144,9 @@
         int avatarId_int = (avatarId_str == null) ? 0 : Integer.parseInt(avatarId_str);
         this.avatarId = avatarId_int;
         this.avatarUrl = avatarURL;
-        // Either a zero id or a null URL falls back to the default image, while the id and URL
-        // fields keep what was passed in.
-        if (avatarId_int == 0 || avatarURL == null) {
-            setDefaultAvatarImage();
-        } else {
-            PodioApplication.getDataStore().loadImage(avatarURL, avatarView);
-            avatarView.setVisibility(View.VISIBLE);
-            removeButton.setVisibility(View.VISIBLE);
-        }
+        // Either a non-positive id or a null URL falls back to the default image, while the id and
+        // URL fields keep what was passed in.
+        showStoredAvatar();
     }
     
     public void clearDataAndSetDefaultAvatar() {
@@ -157,10 +159,16 @@
                 this.avatarId);
     }
     
+    /**
+     * Puts the default image on display without touching the stored id and URL. From then on a tap
+     * on the avatar starts a file choice. During an upload the avatar stays hidden until the
+     * upload ends.
+     */
     public void setDefaultAvatarImage() {
         Log.v(TAG, "setDefaultAvatarImage()");
         avatarView.setImageResource(defaultAvatarRes);
-        avatarView.setVisibility(View.VISIBLE);
+        showingDefaultImage = true;
+        updateAvatarVisibility();
         removeButton.setVisibility(View.GONE);
     }
     
@@ -170,8 +178,9 @@
     
     @Override
     public void onClick(View v) {
-        // Avatar pressed while no avatar is set
-        if (v.getId() == avatarView.getId() && avatarId == 0) {
+        // Avatar pressed while the default image is shown. The stored id is not asked, since an id
+        // without a URL also shows the default image and must not leave the tap dead.
+        if (v.getId() == avatarView.getId() && showingDefaultImage) {
             // Start choosing a new avatar
             uploadManager.pickFile(uploadTarget);
         // Remove the avatar pressed
@@ -224,10 +233,9 @@
             // Display error message
             Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
         }
-        // Show the default avatar again
-        setDefaultAvatarImage();
-        // The stored id and URL are left as they were; only the image is reset before the list
-        // refresh.
+        // The failed file never became the avatar, so the stored id and URL are still valid. Show
+        // what they stand for: the previous avatar, or the default image if there is none.
+        showStoredAvatar();
         listener.refreshList();
         // No longer uploading
         setUploading(false);
@@ -238,8 +246,7 @@
     }
     
     /**
-     * The avatar is made INVISIBLE rather than GONE while uploading, so it keeps its layout space
-     * under the progress view.
+     * Records the upload state and brings the progress view and the avatar in line with it.
      */
     private void setUploading(boolean isUploading) {
         Log.v(TAG, "setIsUploading()");
@@ -247,10 +254,44 @@
         if (isUploading) {
             // Show progress circle
             progressView.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.INVISIBLE);
         } else {
             // Hide progress circle
             progressView.setVisibility(View.GONE);
+        }
+        updateAvatarVisibility();
+    }
+    
+    /**
+     * An avatar can only be shown with both a positive id, the same limit that getAvatarId uses,
+     * and a URL to load it from.
+     */
+    private boolean hasDisplayableAvatar() {
+        return avatarId > 0 && avatarUrl != null;
+    }
+    
+    /**
+     * Brings the image and the remove button in line with the stored id and URL.
+     */
+    private void showStoredAvatar() {
+        if (hasDisplayableAvatar()) {
+            PodioApplication.getDataStore().loadImage(avatarUrl, avatarView);
+            showingDefaultImage = false;
+            updateAvatarVisibility();
+            removeButton.setVisibility(View.VISIBLE);
+        } else {
+            setDefaultAvatarImage();
+        }
+    }
+    
+    /**
+     * The avatar is made INVISIBLE rather than GONE while uploading, so it keeps its layout space
+     * under the progress view. Being invisible also keeps it from taking taps, so no second file
+     * choice can start from it during an upload.
+     */
+    private void updateAvatarVisibility() {
+        if (uploading) {
+            avatarView.setVisibility(View.INVISIBLE);
+        } else {
             avatarView.setVisibility(View.VISIBLE);
         }
     }
